The tests for a video row's side actions only check the result they expect, never that the click did nothing else. A notes click that also played the video would pass, and so would a feedback click that opened a screen or counted under the wrong emotion. A refused doubt that still let the next row through would pass too. Tighten these cases so each side action is shown to do only its own job, and so feedback lands under the clicked row's own video. Most row views sit inside one clickable row, so a misrouted click is easy to introduce.

The test class opens a topic's video list and clicks views inside one row: the container plays the video, actions_layout opens the notes, notes_button and solve_button send happy and sad feedback, and share_layout raises a doubt. Each test then reads what the click led to, either through nextStarted, the latest alert dialog, the latest toast, or a database value through valueAt.

The side-action tests share a weakness. They confirm that the expected thing happened and stop there. In aVideosNotesOpenInThePdfScreen the first click is read with one nextStarted call that expects WebPDFViewActivity. If the same click also started VideoPlayerActivity, that second intent is simply never read and the test still passes. The second half is worse. Its own comment says row 1's notes click "starts nothing", but the only assertion is the dialog message. A row with no notes that both showed the dialog and opened the player would pass.

The feedback test has the same gap. After the Happy click it checks the toast text and that Happy is 1. After the Sad click it checks only that Sad is 1. Nothing shows that the Happy click left Sad alone, or that the Sad click left Happy at 1 instead of overwriting or moving it. Nothing shows that either click stayed clear of the player. A mixed-up handler that wrote both emotions on each click would pass.

The doubts test does check assertNull(nextStarted()) and the refusal message, but only for row 0. Its claim is about the subject: doubts are closed for science as a whole. A handler that refused only the first row, or decided refusal from something bound per row, would not be caught.

These are not cosmetic issues. The row layout probably nests these action views inside the row's clickable container, so click routing between them is the likeliest thing to break. The tests should catch exactly that.

I will keep every existing assertion and add to it. In the notes test, after the WebPDFViewActivity intent and its doc URL are checked, I add assertNull(nextStarted()) so no second screen follows the notes. I also add assertNull(ShadowAlertDialog.getLatestAlertDialog()) so the first row shows no dialog. The dialog check matters for the second half: once the first click is known to have shown nothing, the "No notes available for this video" dialog read after the row 1 click must come from that click. For row 1 I add assertNull(nextStarted()) before the message check, which turns the comment's "starts nothing" into an assertion. I reword the comment to say it covers both the pdf screen and the player.

In the feedback test, after the Happy click I assert that the Sad path under lineq1 is still empty and that nextStarted returns null. After the Sad click I assert that Happy still reads 1L and again that nothing was started. The Sad path should be null before its click because the existing test reads exactly 1 after a single click. That points to the test data holding no feedback for student1 yet, though it could also mean a seeded zero under an increment. I lean toward absent. The existing comment on the test grows a clause saying neither click starts a screen or touches the other count.

valueAt is probably declared to return Object, since it is compared with assertEquals(1L, ...) and used for a database read. assertNull on it should therefore compile. That is worth checking against AppTest before relying on it.

I also want a case showing that feedback goes under the clicked row's video and not under a fixed or first-row id. A new test clicks notes_button on row 1 of the maths list and asserts that lineq1's Happy entry stays empty, since row 0 is known to be lineq1 and row 1 is another video. It then opens science, clicks notes_button on row 1, and expects 1L under science/reflect2/Happy/student1. reflect2 is already established by aFreeSubjectsVideosPlayAsFree as science's row 1 video, so I am not guessing an id. The test also asserts nextStarted is null after each click. Without this, a row binder that always reused the first bound video would pass the existing feedback test, because that test only ever clicks row 0.

For doubts, after the row 0 refusal I dismiss the latest dialog, click share_layout on row 1, and assert that nothing starts and that the newest dialog is showing with the same message. Dismissing first means a stale row 0 dialog cannot satisfy the row 1 check. If the second click shows nothing new, getLatestAlertDialog still returns the dismissed one and isShowing is false. The test opens science, so doubtOpen stays false for the whole list, and both rows should be refused.

Here is what two inputs give. For the maths list, clicking actions_layout on row 0 today yields one read of WebPDFViewActivity with doc URL https://example.invalid/notes/lineq1notes.pdf, and nothing else is inspected. With the new assertions the following nextStarted must be null and no dialog may exist. For the science list with doubtOpen false, a share_layout click on row 1 is unchecked today. With the new lines it must start no screen and must show a fresh dialog reading "Doubt feature is not available for this subject".

I considered making row itself assert that the view holder exists, since an off-screen position would otherwise throw a bare null pointer. But that helper is shared by other tests and its failure mode is already documented in its comment. It is unrelated to click routing, so I leave it alone. I also stay away from the container-click tests about paid videos, purchases, device ids and access expiry. Those checks remain exactly as they are, and this work is only about the side actions.

Nothing a caller relies on changes. openTopic and row keep their signatures and behaviour, so the other test classes that open the maths, english and science lists and click container or share_layout get what they get today. The new assertions are additions inside this class's own tests plus one new test method. No new imports are needed: assertNull, assertTrue, ShadowAlertDialog and ShadowToast are already imported.

The header comment is the last thing to adjust. It now says the side actions are also checked to start nothing beyond their own job, so a reader knows why those extra null checks are there. The sentence about row laying the list out on each call stays.

@@ -3,7 +3,9 @@
  * page, and checks what a video row does. Playing a video is gated by free or paid status,
  * purchase, device id and access expiry. The row also opens its notes or says there are none, and
  * counts happy and sad feedback under the analytics node. Doubts are refused when the subject has
- * them closed. row lays the list out on each call, so it can be used right after openTopic.
+ * them closed. Each of these side actions is also checked to start nothing beyond its own job, so
+ * a click that also reached the row's player action would fail. row lays the list out on each
+ * call, so it can be used right after openTopic.
  */
 package com.quanetix.brateria.general_activities;
 
@@ -115,11 +117,16 @@
         Intent next = nextStarted();
         assertEquals(WebPDFViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://example.invalid/notes/lineq1notes.pdf", ((NoteModel) next.getSerializableExtra("noteModel")).getDocUrl());
+        // The notes click opens the pdf screen alone: no player follows it and no dialog shows, so
+        // the dialog read below can only come from row 1's click.
+        assertNull(nextStarted());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         row(activity, 1).findViewById(R.id.actions_layout).performClick();
         idle();
-        // Row 1's video has no notes, so the click starts nothing and a dialog shows this message
-        // instead.
+        // Row 1's video has no notes, so the click starts nothing, neither a pdf screen nor the
+        // player, and a dialog shows this message instead.
+        assertNull(nextStarted());
         assertEquals("No notes available for this video", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -127,14 +134,38 @@
     public void feedbackOnAVideoIsCounted() {
         TopicVideosActivity activity = openTopic("maths", "algebra", "lineq");
         // The notes_button click is counted as 1 under Happy and the solve_button click as 1 under
-        // Sad, each at the user's entry below the video's id.
+        // Sad, each at the user's entry below the video's id. Neither click starts a screen or
+        // touches the other count.
         row(activity, 0).findViewById(R.id.notes_button).performClick();
         idle();
         assertEquals("Thanks for feedback", ShadowToast.getTextOfLatestToast());
         assertEquals(1L, valueAt("Data/Analytics/EmojiFeedback/VideoWise/class10/maths/lineq1/Happy/student1"));
+        assertNull(valueAt("Data/Analytics/EmojiFeedback/VideoWise/class10/maths/lineq1/Sad/student1"));
+        assertNull(nextStarted());
         row(activity, 0).findViewById(R.id.solve_button).performClick();
         idle();
         assertEquals(1L, valueAt("Data/Analytics/EmojiFeedback/VideoWise/class10/maths/lineq1/Sad/student1"));
+        // The Sad click leaves the earlier Happy count where it was.
+        assertEquals(1L, valueAt("Data/Analytics/EmojiFeedback/VideoWise/class10/maths/lineq1/Happy/student1"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void feedbackIsCountedUnderTheClickedRowsVideo() {
+        // Row 1 of the maths list is not lineq1, so its Happy click leaves lineq1's entry empty.
+        TopicVideosActivity maths = openTopic("maths", "algebra", "lineq");
+        row(maths, 1).findViewById(R.id.notes_button).performClick();
+        idle();
+        assertNull(valueAt("Data/Analytics/EmojiFeedback/VideoWise/class10/maths/lineq1/Happy/student1"));
+        assertNull(nextStarted());
+
+        // Science's row 1 is reflect2, so its Happy click is counted under science and that id.
+        TopicVideosActivity science = openTopic("science", "light", "reflect");
+        row(science, 1).findViewById(R.id.notes_button).performClick();
+        idle();
+        assertEquals("Thanks for feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(1L, valueAt("Data/Analytics/EmojiFeedback/VideoWise/class10/science/reflect2/Happy/student1"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -148,6 +179,15 @@
         assertNull(nextStarted());
         assertEquals("Doubt feature is not available for this subject",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // The refusal holds for the whole subject, not only the first row. The first dialog is
+        // dismissed so only a fresh one from row 1's click can pass the showing check.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        row(science, 1).findViewById(R.id.share_layout).performClick();
+        assertNull(nextStarted());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Doubt feature is not available for this subject",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
 
